Native-to-page messages always call JSNativeBridge.postNativeMessage in the page. Pages that expose their receiver under a different global name get nothing from javaCallJs. The receiver name should be choosable when the bridge is created. Existing users should keep today's behaviour unchanged.

Today the outgoing direction builds its call string from a literal. The private String overload of javaCallJs produces "javascript:JSNativeBridge.postNativeMessage('" + id + "','" + message + "')" and posts loadUrl with it to the handler thread. The page-side receiver name is therefore fixed for every instance. A page that registers its bridge under any other global name has no way to receive native messages, short of subclassing and duplicating the private encoding logic, which a subclass cannot reach anyway. The incoming direction is not affected: that name is whatever the WebView registers the interface under, which callers already choose.

The cleanest place for the choice is construction time, because the name belongs to the page the instance is paired with, not to individual messages. Adding a parameter to javaCallJs would force every call site to repeat it and would widen the public overload. So I am adding a second constructor that takes the bridge name and storing it in a final field. The no-argument constructor delegates to it with a public DEFAULT_BRIDGE_NAME of "JSNativeBridge". The anonymous subclass created with new JSInterface() { ... } and the JsBridge subclass, which probably relies on the implicit super() call, both keep compiling and keep sending to JSNativeBridge. A null or empty name falls back to the default rather than producing a "javascript:.postNativeMessage" call that would silently fail in the page.

The header comment names JSNativeBridge as the target. I am rewording it so the default and the override are both described. The comment above callStr, about null turning into the text null, stays accurate. Field initialisation order is fine: handler is still created by its initializer before either constructor body runs.

For a test, javaCallJs(webView, "share", null) on a default instance must still load "javascript:JSNativeBridge.postNativeMessage('share','null')", exactly as now. An instance built with "PageBridge" must load "javascript:PageBridge.postNativeMessage('share','null')". An instance built with "" must behave like the default.

@@ -3,7 +3,8 @@
  * through the JavaScript interface; the URL-encoded message is decoded, turned into a typed bean
  * for three known ids or into a map otherwise, and handed to jsCallJava on the handler's thread.
  * In the other direction, javaCallJs serializes an object to JSON, URL-encodes it and loads a
- * javascript: URL that calls JSNativeBridge.postNativeMessage(id, message) in the page. Both
+ * javascript: URL that calls postNativeMessage(id, message) on the page's bridge object, which is
+ * JSNativeBridge unless another name is passed to the constructor. Both
  * directions share one Handler, so dispatch and WebView calls run on the thread that constructed
  * this object.
  */
@@ -92,7 +93,22 @@
      */
     private Handler handler = new Handler();
 
+    public static final String DEFAULT_BRIDGE_NAME = "JSNativeBridge";
+
+    /**
+     * Name of the page-side object whose postNativeMessage receives javaCallJs messages.
+     */
+    private final String bridgeName;
+
     public JSInterface() {
+        this(DEFAULT_BRIDGE_NAME);
+    }
+
+    /**
+     * @param bridgeName page-side bridge object name; null or empty falls back to DEFAULT_BRIDGE_NAME
+     */
+    public JSInterface(String bridgeName) {
+        this.bridgeName = TextUtils.isEmpty(bridgeName) ? DEFAULT_BRIDGE_NAME : bridgeName;
     }
 
     /**
@@ -242,7 +258,7 @@
         }
         // String concatenation turns a null message into the text null, so the page receives
         // 'null' as a string argument.
-        final String callStr = "javascript:JSNativeBridge.postNativeMessage('" + id + "','" + javaCallJsMessage + "')";
+        final String callStr = "javascript:" + bridgeName + ".postNativeMessage('" + id + "','" + javaCallJsMessage + "')";
 
         AppLogger.info(TAG, "callStr = " + callStr);
 
